The navigation button on the store map always asks the map app for a driving route. Someone a few streets away, or without a car, has to switch the route type again inside the map app every time.

Let the user choose between driving, public transport, walking and cycling before we hand off, whichever supported map app opens. Driving should be preselected, and the choice should survive the screen being recreated. Asking is fine even when only one map app is installed, although that app opens directly today. With no supported map app, keep the current message and ask nothing.

The travel mode is fixed in two places. The Baidu hand-off finishes its URI with "&mode" followed by "=driving", and the Amap hand-off finishes its own with "&t=" followed by "0", which the comment there calls the route type. Neither value depends on anything the user does, so every store opens as a driving route, however near it is.

The chooser in front of those hand-offs only asks which app to use, and only when both are installed. With both, it lists 高德地图 and 百度地图 and treats index 0 as Amap. With one, it goes straight to that app. With neither, it shows a toast. So there is no point at which a mode could be stated, and for a user with a single app there is no dialog at all.

Both URI interfaces already accept the other modes, which makes this a matter of asking and passing the answer on. As I know the two public interfaces, Amap takes 0 for driving, 1 for public transport, 2 for walking and 3 for cycling, while Baidu takes the words driving, transit, walking and riding. The first entry of each set matches what the code sends now. Very old installed versions may not know the cycling value, so that one is worth trying on a device.

One mode therefore has three faces: a label for the user, a digit for Amap and a word for Baidu. I want those kept together, because parallel arrays or two separate switch statements would let a mode be added for one app and forgotten for the other. A small private enum, TravelMode, carries all three, and its declaration order doubles as the order of the list on screen.

For the question itself, the obvious extension is a second dialog in front of the existing app list. That makes a user with both apps go through two dialogs in a row. I prefer a single dialog: the modes as a single-choice list with one already ticked, and the installed apps as its buttons. For someone with both apps who wants to drive, the cost stays at one tap on an app name, just as it is now.

The cost does rise for someone with one app, who gets a dialog where today the app opens at once. I accept that, since without it that user could never say they are walking. Driving is ticked in advance, so the extra step is one tap on the app's button. I also considered guessing the mode from the store's distance, but the screen only sets that distance as text on a label, and parsing display text to make a decision is fragile.

Turning the apps into buttons also removes the positional rule where index 0 means one app and anything else means the other. Each button has its own listener calling its own method, and a button exists only if its package was found. Amap takes the positive slot and Baidu the negative one; the slots only decide placement here, and dismissing the dialog by tapping outside or pressing back still opens nothing.

The case with neither app has to be checked first. There is nothing to hand off to, so asking how the user wants to travel and then refusing would be rude. The same toast, 您的手机没有安装地图app, appears and the method returns before any dialog is built. The unused mapName builder at the top of that method goes as well, since the whole body is being rewritten around the new question.

The ticked mode lives in a field on the activity, starting at DRIVING, and both hand-off methods read it when they build their URI. The list listener updates the field as soon as a row is tapped, so the app buttons need no knowledge of the list. A side effect is that a mode ticked before dismissing the dialog is still ticked the next time it opens on this screen. That seems the friendlier behaviour, and the dialog always shows which mode is in force before anything is launched.

A field alone is lost when the activity is recreated, for instance on rotation. The screen already forwards its saved state to the MapView, so I put the mode's position into the same bundle and read it back in onCreate when a bundle is present. The read falls back to the position of DRIVING, so a bundle without the key gives the current behaviour. The dialog itself is still a plain one and does not come back by itself after recreation; only the choice does. I don't write it to preferences, because how someone reaches one store says little about the next.

Take a store at latitude 22.5 and longitude 114.0 with Amap as the only installed app. At present, tapping navigation immediately launches a URI whose tail is "&dlat=22.5&dlon=114.0&t=0". Afterwards the dialog appears with 驾车 ticked and a single 高德地图 button. Pressing it straight away gives that same tail, while ticking 步行 first gives "&dlat=22.5&dlon=114.0&t=2".

With Baidu the tail today is "&mode=driving" for everyone. Ticking 公交 and pressing 百度地图 gives "&mode=transit", and leaving the list alone still gives "&mode=driving". The destination and name pieces just before it are appended as they are now, and the Amap URI keeps its order and its sourceApplication value. Each launch also stays inside its existing try block.

Three comments stop being accurate. The header says the chooser picks between schemes by which packages are installed, the comment in getInfoWindow speaks only of an app chooser, and the Amap comment promises t=0. I bring each into line. The new labels and the dialog title are literals in Chinese, as the app names and toasts around them already are, which keeps the change within this class.

Tests should pin the driving default first: an untouched dialog must yield "&t=0" and "&mode=driving". Next come the four modes against both apps, because a swapped digit would go unnoticed in review. Then the buttons for each combination of installed apps, including no dialog at all when there are none. Last, tick 骑行, recreate the activity, reopen the dialog and expect 骑行 to be ticked. The launched intents can probably be captured in an instrumented test, but whether each app honours its value still has to be checked by hand.

@@ -3,8 +3,9 @@
  * and hands navigation off to an installed map app. onCreate reads the store, starts the MapView,
  * places the marker and fills the text views; the MapView then gets the activity's later lifecycle
  * calls. onMapLoaded and the location button both zoom the camera onto the store. The marker's
- * custom info window holds a navigation button that leads to showNavigationChooser, which picks
- * between the amapuri and baidumap URI schemes by which packages are installed. The coordinates
+ * custom info window holds a navigation button that leads to showNavigationChooser, a dialog that
+ * asks for the travel mode and has one button per installed map app, leading to the amapuri or the
+ * baidumap URI scheme. The chosen travel mode is kept in the saved instance state. The coordinates
  * are converted to BD-09 only for the baidumap scheme.
  */
 package com.belvitia.app.garden.mall;
@@ -70,6 +71,51 @@
      */
     private LatLng storeLatLng;
 
+    /**
+     * Key of the chosen travel mode in the saved instance state, stored as its ordinal.
+     */
+    private static final String STATE_TRAVEL_MODE = "state_travel_mode";
+
+    /**
+     * Ways of travelling to the store, in the order the navigation dialog lists them. Each one
+     * carries its label and the value that either map app expects for it.
+     */
+    private enum TravelMode {
+        DRIVING("驾车", "0", "driving"),
+        TRANSIT("公交", "1", "transit"),
+        WALKING("步行", "2", "walking"),
+        RIDING("骑行", "3", "riding");
+
+        final String label;
+        // Value of the "t" parameter in the amapuri scheme.
+        final String amapType;
+        // Value of the "mode" parameter in the baidumap scheme.
+        final String baiduMode;
+
+        TravelMode(String label, String amapType, String baiduMode) {
+            this.label = label;
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+
+        /**
+         * Labels in declaration order, so that a list index is also the ordinal of its mode.
+         */
+        static String[] labels() {
+            TravelMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Mode ticked in the navigation dialog; both map apps are asked for a route of this kind.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +134,11 @@
         // dereferenced straight away with no null check.
         storeModel = (StoreModel) getIntent().getSerializableExtra("extra_store");
         UiUtils.addToolbarTitle(this, mToolbar, storeModel.getStoreName());
+
+        if (savedInstanceState != null) {
+            travelMode = TravelMode.values()[savedInstanceState.getInt(STATE_TRAVEL_MODE,
+                    TravelMode.DRIVING.ordinal())];
+        }
 
         // The MapView has to receive onCreate before getMap is called, and it must go on getting
         // every lifecycle callback forwarded below.
@@ -168,6 +219,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAVEL_MODE, travelMode.ordinal());
     }
 
     @Override
@@ -193,7 +245,8 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // A new view is inflated on each call, and its navigation button opens the app chooser.
+        // A new view is inflated on each call, and its navigation button opens the dialog that
+        // asks for the travel mode and the map app.
         final View view = getLayoutInflater().inflate(R.layout
                 .view_navigation_info_windows, null);
         view.findViewById(R.id.action_navigation).setOnClickListener(new View.OnClickListener() {
@@ -207,33 +260,43 @@
     }
 
     private void showNavigationChooser() {
-        StringBuilder mapName = new StringBuilder();
-        // Each package name is checked on its own, giving four cases: with both apps installed the
-        // user picks from a dialog, with one installed that app opens directly, and with neither a
-        // toast is shown.
         boolean baiduMapInstalled = AppUtils.isAppInstalled(this, "com.baidu.BaiduMap");
         boolean amapInstalled = AppUtils.isAppInstalled(this, "com.autonavi.minimap");
-        if (baiduMapInstalled && amapInstalled) {
-            String[] items = new String[]{"高德地图", "百度地图"};
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setItems(items, new DialogInterface.OnClickListener() {
+        // With neither app there is nothing to hand off to, so the travel mode is not asked for.
+        if (!baiduMapInstalled && !amapInstalled) {
+            ToastUtils.showToast(this, "您的手机没有安装地图app");
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("选择出行方式");
+        // Tapping a mode only ticks it and keeps the dialog open; the buttons below launch the
+        // map app with whatever is ticked by then.
+        b.setSingleChoiceItems(TravelMode.labels(), travelMode.ordinal(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        travelMode = TravelMode.values()[which];
+                    }
+                });
+        // Each installed app gets its own button. Positive and negative only decide where the
+        // buttons are placed.
+        if (amapInstalled) {
+            b.setPositiveButton("高德地图", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Item order matters: index 0 is the first entry and goes to the amapuri
-                    // route, and any other index goes to the baidumap route.
-                    if (which == 0) navigateWithAmap();
-                    else navigateWithBaidu();
+                    navigateWithAmap();
                 }
             });
-            b.show();
-        } else if (baiduMapInstalled) {
-            navigateWithBaidu();
-        } else if (amapInstalled) {
-            navigateWithAmap();
-        } else {
-            ToastUtils.showToast(this, "您的手机没有安装地图app");
-            return;
-        }
+        }
+        if (baiduMapInstalled) {
+            b.setNegativeButton("百度地图", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    navigateWithBaidu();
+                }
+            });
+        }
+        b.show();
     }
 
     /**
@@ -257,8 +320,8 @@
                 .append(bd09Pos)
                 .append("|name:")
                 .append(name)
-                .append("&mode")
-                .append("=driving");
+                .append("&mode=")
+                .append(travelMode.baiduMode);
         intent.setData(Uri.parse(stringBuffer.toString()));
         try {
             // If no activity handles the URI, startActivity throws, and the exception is caught
@@ -292,12 +355,13 @@
     private void navigateWithAmap() {
         StringBuffer stringBuffer = new StringBuffer();
         // The store's position is passed here unconverted, in the same coordinates the map uses,
-        // with the store name as the destination label and t=0 as the route type.
+        // with the store name as the destination label and the chosen travel mode as the route
+        // type t.
         stringBuffer.append("amapuri://route/plan/?").append("sourceApplication=").append("garden");
         stringBuffer.append("&dname=").append(storeModel.getStoreName());
         stringBuffer.append("&dlat=").append(storeModel.getPosition().getLatitude());
         stringBuffer.append("&dlon=").append(storeModel.getPosition().getLongitude());
-        stringBuffer.append("&t=").append("0");
+        stringBuffer.append("&t=").append(travelMode.amapType);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(stringBuffer.toString()));
         // Restricting the intent to this package means that if the app is missing, startActivity
